The answer card numbers its sections inconsistently. When a paper has only cailiao questions and the danxuan and duoxuan lists are absent, the cailiao section gets a numbering offset of 0. If those two lists are present but empty, it gets 1. The first section shown should always start from 1, and each later section should continue from the ones before it.

A section that the answer card lacks is also handled by throwing and printing an exception, although that is an ordinary state. It should just leave the grid empty. All other offsets and rows must stay as they are.

The heart of this fragment is setData, which looks at pos, builds QuestionNumBean rows from one of three lists and passes them to mAdapter.updateList with a numbering offset. The three branches each do the whole job separately: they walk the list, build the rows, work out the offset and catch exceptions. Because the offset rule is written three times, the three versions have drifted apart, and one of them gives a wrong answer.

The danxuan branch passes 0 if the danxuan size is null and 1 otherwise. By the time that expression runs, the loop header has already applied !! to danxuan, so the 0 can never be chosen and the offset is always 1. The duoxuan branch has the same kind of dead check on its own list, and then passes the danxuan size plus one, with a missing danxuan list counted as zero. A paper without danxuan questions therefore starts its duoxuan section at 1, which is right.

The cailiao branch differs in a way that matters. Its condition does not test its own list. It tests whether danxuan and duoxuan are both null, and that can happen while cailiao itself is present. In that case the offset is 0, although the section is the first one on the card and the other two branches would start a first section at 1.

Take a paper with three cailiao items and no other lists. Under the present lines pos 2 builds three rows and calls updateList(0, data). If the same paper carries danxuan and duoxuan as empty lists, the sum is 0 + 0 + 1 and the call is updateList(1, data). The two papers hold the same questions, and only the way the absence is expressed differs, so the numbering should not differ either. With the new lines both cases give 1.

The adapter probably adds the offset to the row position to get the number in the cell, which would make the first cell of such a paper read 0. How QuestionNumStudyAdapter uses the value still has to be checked, in case it gives 0 a special meaning. I think that is unlikely, since the neighbouring branches use 1 for a first section.

The second problem is how absence is handled. Each loop header reads bean?.dtk?.xuhao!! and then applies !! to the section list. For a paper without duoxuan questions, pos 1 throws a NullPointerException, the catch prints it, and updateList is skipped. The grid ends up empty, which is the right result, but it comes from an exception that says nothing useful. It also makes a real failure in row building look exactly like a paper that simply lacks a section.

I want three small pieces with one job each. setData asks for the rows, returns if there are none, and otherwise calls updateList once. buildRows picks the list by pos and maps it. sectionOffset is the only place that knows the numbering rule, so the next person who touches that rule has a single place to read.

The narrowest fix would be to drop the null condition in the cailiao branch and leave the rest alone. That would correct the 0, but it would keep the two dead checks in the other branches and the three copies of the rule, and that arrangement is what let the odd case in. Since the offset expressions have to change anyway, it makes sense to bring them together.

I also consider one shared function that turns any item into a QuestionNumBean. The items of all three lists offer id, xh, tx, dct and isSelect, but they may well be three separate classes with no common supertype, and nothing in this code proves otherwise. Therefore each branch keeps its own short mapTo lambda. The constructor receives the same six values in the same order, with bean?.xh still as the fifth argument shared by every row, so the rows themselves do not change.

With safe calls, a missing bean, dtk, xuhao or section list makes buildRows return null, and setData returns before it touches the adapter. That matches the present outcome, where updateList is not called either. A list that is present but empty is a different case: today the loop runs zero times and updateList still receives an empty list. mapTo on an empty list also yields an empty ArrayList, so that call still happens. A pos outside 0 to 2, or a null pos, falls into the else branch and builds nothing, as before.

I keep one catch around the work in setData. Removing it would let any failure in the QuestionNumBean constructor or in updateList escape from the fragment, where today it is printed and the section stays empty. That is a separate decision with its own risk, and the numbering does not need it. The gain is that a printed stack trace now points to a real fault, because missing sections no longer reach the catch.

For ordinary papers nothing should move. With 10 danxuan and 5 duoxuan questions, the present code gives offset 1 for pos 0, 11 for pos 1 and 16 for pos 2. sectionOffset returns 1, then 10 + 1, then 10 + 5 + 1, so the values are identical. With danxuan missing and 5 duoxuan questions, pos 1 gives 1 and pos 2 gives 6, both before and after.

QuestionStudyCardDialog creates these fragments through getInstance and casts them back to QuestionStudyCardFragment, and neither of those has to change. The new functions are private, so the class offers nothing new to its callers. The visible difference is the offset for a paper with only cailiao questions. If the click text comes from the cell number, the text posted for that paper would probably shift by one as well, so whoever receives that event is worth a quick check. The class comment should state the offset rule, and the comment on pos has to name buildRows, because the list is now chosen there.

A test should pin down the offset handed to the adapter for pos 2 with both earlier lists null, with both empty, with only one of them present, and with 10 and 5 items. It should also confirm that a missing section leads to no updateList call and no printed exception, while a present but empty section still leads to one call with an empty list. One check that a row keeps its six values in order would guard the mapping.

@@ -2,7 +2,8 @@
  * Shows one section of a question answer card as a grid of question-number cells. A ListBean and a
  * section index travel through the fragment arguments built by getInstance. initData reads them
  * back, and setData turns the matching section list (danxuan, duoxuan or cailiao) into
- * QuestionNumBean rows, which it hands to the adapter together with a numbering offset. Tapping a
+ * QuestionNumBean rows, which it hands to the adapter together with a numbering offset. The offset
+ * is one more than the number of questions in the sections before this one. Tapping a
  * cell tells the enclosing QuestionStudyCardDialog which question to jump to, marks that cell
  * selected and posts an EventBus event carrying the cell's text.
  */
@@ -35,7 +36,7 @@
      */
     var bean:QuestionAnswerBean.ListBean?=null
     /**
-     * Section index: 0, 1 and 2 pick the three lists in setData, while any other value, or null
+     * Section index: 0, 1 and 2 pick the three lists in buildRows, while any other value, or null
      * when there are no arguments, builds nothing.
      */
     var pos:Int?=0
@@ -79,99 +80,59 @@
     }
 
     private fun setData(){
-        when(pos){
+        try {
+            // A section the answer card lacks is an ordinary state: the grid just stays empty.
+            val data = buildRows() ?: return
+            mAdapter.updateList(sectionOffset(),data)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the list picked by pos into rows, or returns null when that list is missing. The fifth
+     * argument of each row is the parent bean's xh, which every row shares; the other values come
+     * from the list item itself.
+     */
+    private fun buildRows():ArrayList<QuestionNumBean>?{
+        val xuhao = bean?.dtk?.xuhao
+        return when(pos){
             0->{
-                val data = ArrayList<QuestionNumBean>()
-                try {
-                    // A null anywhere along dtk, xuhao or danxuan throws at a !! here. The catch
-                    // below prints it, updateList is skipped and the grid stays empty.
-                    for(i in 0 until bean?.dtk?.xuhao!!.danxuan!!.size){
-                        // The fifth argument is the parent bean's xh, which every row shares; the
-                        // other values come from the list item itself.
-                        data.add(
-                            QuestionNumBean(
-                                bean?.dtk?.xuhao!!.danxuan!![i].id,
-                                bean?.dtk?.xuhao!!.danxuan!![i].xh,
-                                bean?.dtk?.xuhao!!.danxuan!![i].tx,
-                                bean?.dtk?.xuhao!!.danxuan!![i].dct,
-                                bean?.xh,
-                                bean?.dtk?.xuhao!!.danxuan!![i].isSelect
-                            )
-                        )
-                    }
-                    // Past the loop, danxuan is known to be non-null, so the offset here is always
-                    // 1; for example, three single-choice items give offset 1 and three rows.
-                    mAdapter.updateList(if (bean?.dtk?.xuhao?.danxuan?.size==null) 0 else 1,data)
-                }catch (e:Exception){
-                    e.printStackTrace()
+                xuhao?.danxuan?.mapTo(ArrayList<QuestionNumBean>()) {
+                    QuestionNumBean(it.id, it.xh, it.tx, it.dct, bean?.xh, it.isSelect)
                 }
-
             }
             1->{
-                val data = ArrayList<QuestionNumBean>()
-                try {
-                    // Builds the rows the same way as the single-choice branch, but over duoxuan,
-                    // and a null in the chain likewise leaves the grid empty.
-                    for(i in 0 until bean?.dtk?.xuhao!!.duoxuan!!.size){
-                        data.add(
-                            QuestionNumBean(
-                                bean?.dtk?.xuhao!!.duoxuan!![i].id,
-                                bean?.dtk?.xuhao!!.duoxuan!![i].xh,
-                                bean?.dtk?.xuhao!!.duoxuan!![i].tx,
-                                bean?.dtk?.xuhao!!.duoxuan!![i].dct,
-                                bean?.xh,
-                                bean?.dtk?.xuhao!!.duoxuan!![i].isSelect
-                            )
-                        )
-                    }
-                    mAdapter.updateList((if (bean?.dtk?.xuhao?.duoxuan?.size==null) {
-                        0
-                    }else {
-                        // When the multiple-choice list is present this reads the single-choice
-                        // size, counting a missing single-choice list as zero.
-                        (bean?.dtk?.xuhao?.danxuan?.size ?: 0) + 1
-                    }),data)
-                }catch (e:Exception){
-                    e.printStackTrace()
+                xuhao?.duoxuan?.mapTo(ArrayList<QuestionNumBean>()) {
+                    QuestionNumBean(it.id, it.xh, it.tx, it.dct, bean?.xh, it.isSelect)
                 }
-
             }
             2->{
-                val data = ArrayList<QuestionNumBean>()
-                try {
-                    // Builds the rows the same way again, over cailiao.
-                    for(i in 0 until bean?.dtk?.xuhao!!.cailiao!!.size){
-                        data.add(
-                            QuestionNumBean(
-                                bean?.dtk?.xuhao!!.cailiao!![i].id,
-                                bean?.dtk?.xuhao!!.cailiao!![i].xh,
-                                bean?.dtk?.xuhao!!.cailiao!![i].tx,
-                                bean?.dtk?.xuhao!!.cailiao!![i].dct,
-                                bean?.xh,
-                                bean?.dtk?.xuhao!!.cailiao!![i].isSelect
-                            )
-                        )
-                    }
-                    mAdapter.updateList(
-                        if ( bean?.dtk?.xuhao?.danxuan?.size==null&&
-                                bean?.dtk?.xuhao?.duoxuan?.size==null) {
-                            0
-                        }else {
-                            // The offset is single-choice count plus multiple-choice count plus
-                            // one; e.g. 10 and 5 give 16. It is computed when either list is
-                            // non-null, and a missing list counts as zero.
-                            (bean?.dtk?.xuhao?.danxuan?.size ?: 0) +
-                                    (bean?.dtk?.xuhao?.duoxuan?.size ?: 0) + 1
-                        },data)
-                }catch (e:Exception){
-                    e.printStackTrace()
+                xuhao?.cailiao?.mapTo(ArrayList<QuestionNumBean>()) {
+                    QuestionNumBean(it.id, it.xh, it.tx, it.dct, bean?.xh, it.isSelect)
                 }
-
             }
+            else->null
         }
 
     }
 
+
+    /**
+     * Numbering offset of the section picked by pos: the question count of the sections before it
+     * plus one, e.g. 10 danxuan and 5 duoxuan items give 16 for cailiao. A missing list counts as
+     * zero, exactly like an empty one, so the first section present always gets 1.
+     */
+    private fun sectionOffset():Int{
+        val xuhao = bean?.dtk?.xuhao
+        val danxuanSize = xuhao?.danxuan?.size ?: 0
+        val duoxuanSize = xuhao?.duoxuan?.size ?: 0
+        return when(pos){
+            1->danxuanSize + 1
+            2->danxuanSize + duoxuanSize + 1
+            else->1
+        }
+    }
 
     override fun initListener() {
         mAdapter.setItemClickListener(object :
